When an existing row of a bill's content table is open for editing, one tap on the delete button removes it at once. A slip of the finger is enough to lose the row, and the user gets no chance to back out. A screen should be able to ask for a confirmation step by passing a boolean argument named confirm_delete. The row then goes only after the user agrees, and declining leaves the edit dialog open. Screens that do not pass the argument must keep deleting immediately, and new rows need no question.

The delete branch for an existing row does two things as soon as a listener is present: it calls onBillContentItemDelete with mRowIndex, then it calls dismiss. Nothing stands between the tap and the listener, so an accidental tap has the same effect as a deliberate one. The dialog closes along with it, and any values the user was typing go too.

I want the question to be optional. The edit screen creates this fragment, calls bindData with the row position and sets its own listener. It should see no difference until someone decides that it should ask. So the flag defaults to false, and the path without it still calls the listener and closes, in that order.

For the way in, I weighed another setter against an entry in the arguments. onCreate already takes TITLE from the arguments and falls back to an empty string when there are none, so a boolean read beside it follows the same habit. The platform also keeps arguments when it recreates a fragment, whereas a plain field set from outside would go back to false and quietly drop the safeguard. Widening bindData would touch every caller for something that most of them may not want.

The question itself fits in this fragment better than in each listener. A listener returns nothing from onBillContentItemDelete, and the fragment calls dismiss straight after it, so a listener that opened its own question would find the edit dialog already gone by the time the user declined. Asking first and notifying afterwards keeps the listener's contract as it is: it still hears only about deletes that are really meant. A platform AlertDialog with the stock cancel and ok labels is enough, with one short Chinese message written in the code, in the same language as the "新增" title that the row index comment mentions.

Take row 2 with a listener set. Today a tap on delete leads directly to onBillContentItemDelete(2) and then dismiss. With confirm_delete missing or false, the result is the same. With it true, the tap only opens the question. Choosing ok gives onBillContentItemDelete(2) followed by dismiss, while choosing cancel closes the question alone, so the listener hears nothing and the edit dialog stays up. A row index of -1 marks a new row, for which delete merely closes the dialog; there is nothing stored to protect, so I leave that case without a question.

The listener check stays around both paths. With no listener, deleting an existing row does nothing today, and it would be odd to ask the user to confirm something that cannot happen. Keeping the check outside means that the question never appears in that situation. The notify and dismiss pair moves into one small method, so that the immediate and the confirmed path cannot drift apart.

The question is a window of its own, which brings two details. Two quick taps could both arrive before it takes over the input, so I keep a reference and skip opening a second one while the first is showing. And if the fragment's view is destroyed while the question is open, for instance on a rotation, the window would outlive the screen it belongs to. I therefore close it in onDestroyView before handing over to the superclass. The user then has to tap delete again, which is the safe side to err on. Dismissing a question that has already been answered is harmless, so the ordinary confirmed path needs no special handling there.

A test should pin down the default first: without the argument, one tap on delete notifies the listener once with the bound index and closes the dialog. With the argument true, it should check that the tap alone notifies nobody, that cancel leaves the edit dialog open, and that ok notifies exactly once. A new row with the argument true should close without any question, and destroying the view while the question is open should leave no window behind.

@@ -9,7 +9,9 @@
  */
 package com.welritor.erp.library.ui.bill.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     private int mRowIndex = -1;
     /**
+     * Read from the "confirm_delete" argument. When true, deleting an existing row asks the user
+     * first. It is false when the arguments do not supply it.
+     */
+    private boolean mConfirmDelete;
+    private AlertDialog mDeleteConfirmDialog;
+    /**
      * Passed to CardEditNodePreference. It falls back to "facade_app" when the arguments do not
      * supply it.
      */
@@ -68,6 +76,8 @@
 
         // The title is empty when there are no arguments or no "TITLE" entry.
         mTitle = args != null ? args.getString("TITLE", "") : "";
+
+        mConfirmDelete = args != null && args.getBoolean("confirm_delete", false);
 
     }
 
@@ -125,8 +135,11 @@
                 // With no listener set, deleting an existing row does nothing and the dialog stays
                 // open.
                 if (mBillContentItemEditListener != null) {
-                    mBillContentItemEditListener.onBillContentItemDelete(mRowIndex);
-                    dismiss();
+                    if (mConfirmDelete) {
+                        showDeleteConfirm();
+                    } else {
+                        deleteRow();
+                    }
                 }
             }
         } else if (id == R.id.bill_content_edit_ok) {
@@ -149,6 +162,38 @@
 
     }
 
+    private void deleteRow() {
+        mBillContentItemEditListener.onBillContentItemDelete(mRowIndex);
+        dismiss();
+    }
+
+    private void showDeleteConfirm() {
+        // A second quick tap must not stack another question on the first.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该行数据？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with this view.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setBillContentItemEditListener(BillContentItemEditListener mBillContentItemEditListener) {
         this.mBillContentItemEditListener = mBillContentItemEditListener;
     }
